Resetting the survey manager while a survey is still waiting to be shown drops that survey but leaves it marked as pending. Every later scheduling attempt is then skipped, so the survey does not come back until the program restarts. Clearing a refusal on its own has a similar gap: the stored answer goes, yet the manager keeps reporting the refusal it remembers.

After a reset, a survey that never appeared should no longer count as pending, and a new one can be scheduled. A survey already on screen must stay pending. A cleared refusal should take effect at once.

The pending flag exists so that a second scheduling call does not queue another survey while one is waiting or on screen. scheduleSurvey sets it to true just before it creates the SurveyShowTask, and the delay noted there is 10000 ms. For that whole window the flag is true although nothing has appeared yet. Lowering it again is probably left to the callbacks that run once the user answers or closes the notification.

reset breaks that arrangement. When showTask is not null it cancels and purges showTimer, so a waiting task never runs. No notification appears, no callback follows, and reset itself does not touch surveyPending. The flag is static, so it stays true for the life of the process, and the check on it in scheduleSurvey rejects every later attempt. reset clears npsScore and refusedCache precisely so that the survey can be considered afresh, which makes the leftover flag defeat its purpose.

Take a concrete sequence. scheduleSurvey runs and sets surveyPending to true; three seconds later reset runs. Under the present lines the timer is cancelled, npsScore and refusedCache are null, and surveyPending is still true. The next scheduleSurvey may get an explicit false from the client, but it then finds the flag set and does nothing. Under the new lines reset cancels the task, sees that it had not started, and sets surveyPending to false, so the same call queues a new SurveyShowTask.

The obvious remedy, setting surveyPending to false unconditionally in reset, is wrong for the other half of the flag's meaning. If twelve seconds have passed, the task has run and the survey may well be on screen. Lowering the flag then would let the next scheduling call put a second survey beside the first. I need to tell a waiting survey from one that has started, and TimerTask already answers that: cancel() returns true for a one-time task only if it had not yet run. That result decides whether the flag is cleared. In the twelve-second case it returns false and the survey stays pending.

The return value also settles the narrow case where reset arrives just as the delay expires. Either cancel() wins and the task never runs, or the task has begun and cancel() reports false. I do not have to compare clocks or add a second flag recording whether the survey was shown. The call has to be made on the task itself, because Timer.cancel() returns nothing and so cannot say whether anything was dropped.

scheduleSurvey and reset both carry the cancel-and-purge steps, and only scheduleSurvey replaces the timer afterwards. I put the whole clean-up in one private method that both use, and it also sets showTask back to null. I considered keeping a single timer and only cancelling the task, but a Timer whose task throws an unchecked exception accepts no further tasks. Replacing the timer, as scheduleSurvey does today, keeps the manager usable after that, so I keep it. The cost is that reset creates a fresh daemon timer immediately instead of leaving it to the next scheduling call.

Order matters in scheduleSurvey. The shared clean-up can lower surveyPending, so it has to run before the flag is raised for the new survey. If it ran afterwards, an old task that was still queued would make cancel() return true and wipe out the flag that was just set, and the next call would queue a duplicate. A run item listener calls scheduleSurvey through getInstance(), so repeated calls are a normal situation and the guard has to hold. That caller needs no change.

clearRefusal has the same kind of leftover. It removes userRefusedToAnswerSurvey from the settings and saves them, but leaves refusedCache alone; only reset nulls the cache afterwards. If the cache is true and clearRefusal is called by itself, the stored flag is gone while the remembered answer is still true, so the refusal goes on counting. Moving the null assignment into clearRefusal fixes the direct call, and reset still gets it because it calls clearRefusal first. The settings key and its handling do not change.

Some comments have to follow. The one on reset says that cancelled timers stay cancelled and that scheduleSurvey replaces showTimer, which stops being true. I also want surveyPending and showTask to state when they change, since the fault comes from that rule being implicit. The retry counter and its timer are a separate matter, and I leave them alone.

A test should pin down three things. After scheduling and an immediate reset, isSurveyPending() is false and a further scheduleSurvey makes it true again. After the show task has started, a reset leaves the flag true until the survey is answered or closed. After markRefused() followed by clearRefusal() alone, hasRefused() returns false. The first two need a client that answers false and a context with the survey enabled, and because the flags are static each test has to leave them clean for the next.

@@ -29,6 +29,10 @@
 
     private static NpsSurveyManager instance;
 
+    /**
+     * The survey task scheduled last, which may be waiting or may already have run. Null when
+     * nothing was scheduled since the last clean-up.
+     */
     private TimerTask showTask;
 
     /**
@@ -46,6 +50,10 @@
      * submission starts.
      */
     private static Boolean npsScore;
+    /**
+     * True from the moment a survey is queued until it is answered or closed, or until it is
+     * dropped before it was shown.
+     */
     private static boolean surveyPending;
     private static Boolean refusedCache;
     /**
@@ -102,15 +110,10 @@
             // The pending flag stops a second call from queuing another survey while one is
             // waiting or on screen.
             if (!surveyPending) {
+                // A task from an earlier run is dropped first. This has to happen before the flag
+                // is set, because dropping a waiting survey clears it.
+                dropWaitingSurvey();
                 surveyPending = true;
-
-                // A task from an earlier run is dropped by cancelling the whole timer. A fresh
-                // timer is needed because a cancelled one rejects new tasks.
-                if (showTask != null) {
-                    showTimer.cancel();
-                    showTimer.purge();
-                    showTimer = new Timer("NPSSurveyManager - show NPS timer", true);
-                }
 
                 showTask = new SurveyShowTask(this);
                 // The survey is shown after a 10000 ms, that is 10 second, delay.
@@ -161,6 +164,8 @@
     }
 
     public void clearRefusal() {
+        // The cached answer goes with the stored one, so hasRefused reads the settings again.
+        refusedCache = null;
         if (settings.getBoolean("userRefusedToAnswerSurvey", false)) {
             settings.remove("userRefusedToAnswerSurvey");
             settings.save();
@@ -168,18 +173,15 @@
     }
 
     /**
-     * After this the timers that were cancelled stay cancelled. scheduleSurvey replaces showTimer,
-     * and rescheduleTimer is replaced here so later retries can still be scheduled.
+     * Forgets the refusal, the cached status and any survey still waiting to be shown, so that
+     * scheduleSurvey can start over. A survey that is already on screen stays pending. Timers
+     * cancelled on the way are replaced, so later surveys and retries can still be scheduled.
      */
     public void reset() {
         clearRefusal();
         // Clearing the cached status makes the next readNpsScore ask the client again.
         npsScore = null;
-        refusedCache = null;
-        if (this.showTask != null) {
-            showTimer.cancel();
-            showTimer.purge();
-        }
+        dropWaitingSurvey();
         // Retries already queued are dropped with the old timer. The counter restarts, so up to 20
         // retries are allowed again.
         if (retryCount > 0) {
@@ -188,6 +190,28 @@
             rescheduleTimer.purge();
             rescheduleTimer = new Timer("NPSSurveyManager - reschedule timer", true);
         }
+    }
+
+    /**
+     * Drops the last scheduled survey if it is still waiting, so that another one can be queued. A
+     * survey whose task has already started may be on screen, so it stays pending until it is
+     * answered or closed.
+     */
+    private void dropWaitingSurvey() {
+        if (showTask == null) {
+            return;
+        }
+        // cancel() returns true only when it keeps the task from running. No notification will
+        // then report back, so the pending flag has to be cleared here.
+        if (showTask.cancel()) {
+            surveyPending = false;
+        }
+        showTask = null;
+
+        // A fresh timer is needed because a cancelled one rejects new tasks.
+        showTimer.cancel();
+        showTimer.purge();
+        showTimer = new Timer("NPSSurveyManager - show NPS timer", true);
     }
 
     public Boolean readNpsScore() {
